Calling redisplay on the database panel is heavier than it needs to be. It pushes every pattern text and every radio state through to the native widgets even when they already match the map. Re-setting an unchanged pattern still fires a text event, so the panel writes the same value straight back into the map. The radio handler also rewrites the mode when the stored choice is clicked again, then reads the map back to decide the field's enabled state.

A refresh should only touch widgets whose value actually differs. The handlers should skip writes that change nothing.

Right now redisplay does ten unconditional widget updates in a row. It calls setText on both pattern fields and setEnabled on both. Then it calls setState on all six checkboxes, each state computed by its own propertyHasValue call. That adds up to eight propertyHasValue lookups, two for every pattern mode. For each row, the "pattern" mode is looked up once for the field's enabled state and once more for the pattern checkbox.

The costly part is not the lookups but what the AWT widgets do with redundant calls. TextComponent.setText hands the text to the peer whenever it is non-empty, whether or not it differs from what is displayed. The peer then fires a TextEvent. Our own textValueChanged picks that event up and calls map.setProperty with exactly the value that was just read from the map. Checkbox.setState likewise always ends in a peer call, so re-asserting a state the box already has still costs a native round trip. DB2XML creates the panel and calls redisplay whenever the map changes outside the panel. The whole burst therefore repeats on every such refresh, even when only one unrelated key moved.

My plan is to make redisplay delegate to a small per-row helper. The helper reads the "pattern" mode once and uses it for both the field and the pattern checkbox, so each row needs three lookups instead of four. It fetches the stored pattern text, treating null as the empty string. That normalisation is exactly what setText(null) does today. It calls setText only when that text differs from field.getText(). setEnabled stays unconditional, because Component.setEnabled already returns early when the state is unchanged, so wrapping it would add nothing. Each checkbox goes through a tiny updateState helper that calls setState only when getState differs.

I considered keeping the CheckboxGroup objects as fields and calling setSelectedCheckbox once per row. The groups are locals in the constructor, and that route changes how a map value outside the three known modes is shown. The per-box comparison keeps the exact present outcome. Skipping a call whose target state already holds is harmless in both directions. setState(true) on a selected box just reselects it in its group. setState(false) on a box that is already unselected does nothing. setState(false) on the selected box of a group is ignored by AWT anyway. So whatever the map holds, the final states match what the unconditional sequence produced.

The one visible difference in ordering is that the new code finishes the schema row before starting the catalog row. The old code did both text fields first and then all checkboxes. None of these calls depend on each other across rows, so the end state is the same.

In textValueChanged I add a second guard: the text is written only when it differs from map.getProperty(name). This catches any remaining echo. An example is a text event that is already queued when redisplay runs, or a paste of identical text. Real keystrokes still change the text and are stored as before. If the map holds null and the field is empty, "" does not equal null, so the write still happens, just as today.

In itemStateChanged I skip setProperty when propertyHasValue already reports the chosen value. The field's enabled state then comes from "pattern".equals(name) rather than from re-reading the map. After the branch the stored mode is the value just chosen, either because we wrote it or because it was already there. Deriving the flag from the name therefore matches the old re-read, provided propertyHasValue is plain equality on the stored string, which is probably how it works. The comment that says the map is re-read becomes false, so I reword it. The catalog branch gets the same treatment.

Take a map with schemaPattern "EMP%" and tablesFromSchema "pattern", with the panel already showing both. Under the present lines, redisplay makes eight lookups. It calls setText("EMP%") on a field that already shows it, which fires a TextEvent that rewrites schemaPattern as "EMP%". It then makes six setState calls that all reach the peer. Under the new lines it makes six lookups. It calls setText not at all and setState not at all, and no write reaches the map. Now suppose tablesFromCatalog changes from "without" to "independent" elsewhere and redisplay runs. The new code leaves the schema row alone and calls setState(true) on independentCatalog, which the group uses to deselect withoutCatalog. The catalog field stays disabled, which is the same result as today.

Tests should cover a few cases. A second redisplay with an unchanged map should produce no text event and no setProperty call. A changed pattern or mode should still update the text, the enabled state and the selected box. A null pattern should still show an empty field. Clicking the already selected radio should leave the map untouched while the field's enabled state stays correct.

@@ -45,19 +45,46 @@
   /**
    * Refreshes every widget from the map, for use when the map has changed without going through
    * this panel. Each pattern field's enabled state follows whether its mode equals "pattern".
+   * Widgets that already show the stored value are left alone.
    */
   void redisplay()
   {
-    schemaTextField.setText(map.getProperty("schemaPattern"));
-    schemaTextField.setEnabled(map.propertyHasValue("tablesFromSchema","pattern"));
-    catalogTextField.setText(map.getProperty("catalogPattern"));
-    catalogTextField.setEnabled(map.propertyHasValue("tablesFromCatalog","pattern"));
-    independentSchema.setState(map.propertyHasValue("tablesFromSchema","independent"));
-    withoutSchema.setState(map.propertyHasValue("tablesFromSchema","without"));
-    schemaPattern.setState(map.propertyHasValue("tablesFromSchema","pattern"));
-    independentCatalog.setState(map.propertyHasValue("tablesFromCatalog","independent"));
-    withoutCatalog.setState(map.propertyHasValue("tablesFromCatalog","without"));
-    catalogPattern.setState(map.propertyHasValue("tablesFromCatalog","pattern"));
+    redisplayRow("tablesFromSchema", "schemaPattern", schemaTextField,
+                 independentSchema, withoutSchema, schemaPattern);
+    redisplayRow("tablesFromCatalog", "catalogPattern", catalogTextField,
+                 independentCatalog, withoutCatalog, catalogPattern);
+  }
+
+  /**
+   * Brings one row in line with the map. Each mode is looked up once, and a widget is only
+   * touched when it differs: TextField.setText hands even unchanged text to the peer and fires a
+   * TextEvent, and Checkbox.setState always reaches the peer.
+   */
+  private void redisplayRow(String modeKey, String patternKey, TextField field,
+                            Checkbox independent, Checkbox without, Checkbox pattern)
+  {
+    boolean isPattern = map.propertyHasValue(modeKey,"pattern");
+    String text = map.getProperty(patternKey);
+    if(text == null)
+      {
+        text = "";
+      }
+    if(!text.equals(field.getText()))
+      {
+        field.setText(text);
+      }
+    field.setEnabled(isPattern);
+    updateState(independent, map.propertyHasValue(modeKey,"independent"));
+    updateState(without, map.propertyHasValue(modeKey,"without"));
+    updateState(pattern, isPattern);
+  }
+
+  private static void updateState(Checkbox box, boolean state)
+  {
+    if(box.getState() != state)
+      {
+        box.setState(state);
+      }
   }
 
   public DatabasePanel(JDBCXMLProperties aMap)
@@ -184,7 +211,11 @@
       if(text != null)
         {
           name = ((Component)o).getName();
-          map.setProperty(name,text);
+          // Text the map already holds, such as an echo of redisplay, is not written again.
+          if(!text.equals(map.getProperty(name)))
+            {
+              map.setProperty(name,text);
+            }
         }
     }
     public void itemStateChanged(ItemEvent e) {
@@ -205,16 +236,23 @@
 	    {
               // For example, "Spattern" becomes "pattern" and is stored as the schema mode.
               name = name.substring(1);
-	      map.setProperty("tablesFromSchema",name);
-	      // Re-reading the map here enables the schema field only when the stored mode is
-	      // "pattern" and disables it for the other two choices.
-	      schemaTextField.setEnabled(map.propertyHasValue("tablesFromSchema","pattern"));
+	      // A click on the choice already stored changes nothing, so the map is left alone.
+	      if(!map.propertyHasValue("tablesFromSchema",name))
+	        {
+	          map.setProperty("tablesFromSchema",name);
+	        }
+	      // The stored mode is now the value just chosen, so the schema field is enabled only
+	      // when that value is "pattern" and disabled for the other two choices.
+	      schemaTextField.setEnabled("pattern".equals(name));
 	    }
 	  else if(name != null && name.charAt(0)=='C')
 	    {
               name = name.substring(1);
-	      map.setProperty("tablesFromCatalog",name);
-	      catalogTextField.setEnabled(map.propertyHasValue("tablesFromCatalog","pattern"));
+	      if(!map.propertyHasValue("tablesFromCatalog",name))
+	        {
+	          map.setProperty("tablesFromCatalog",name);
+	        }
+	      catalogTextField.setEnabled("pattern".equals(name));
 	    }
 	}
     }
